A hint that only needs acknowledging, such as "Saved to gallery", should have just one button. Today every short constructor leaves both buttons showing, so a caller has to remember to hide the cancel button in a separate call. Let callers create a confirm-only hint directly, with or without their own confirm colour. Also let them switch an existing hint to confirm-only, cancel-only or back to both buttons in one step, and ask whether exactly one button is showing. Existing constructors, setters and defaults must behave as they do now.

The class carries the settings for a hint dialog, and its opening comment states the rule that matters here: fields start with both buttons shown, and each short constructor overwrites only the fields it takes. None of the short forms takes a visibility flag, so every hint built through them begins with two buttons. That suits a question, but not a plain notice, where cancel and confirm would mean the same thing.

A caller of the short forms can already get a one-button hint, but only in two steps. The constructor that takes both labels documents that the visibility flags keep their defaults and both buttons still show, so the caller must follow it with `setShowCancel(false)`. Nothing ties that second call to the first. If it is forgotten, the code compiles and the notice simply carries a button nobody wanted.

Take a hint built with the title "Export", the content "Saved to gallery", the labels "Cancel" and "OK" and a listener. At present `isShowCancel()` returns true and `getStrCancel()` returns "Cancel", although the message asks nothing. With the new short form the caller passes "Export", "Saved to gallery", "OK" and the listener. `isShowCancel()` then returns false and `getStrSure()` returns "OK", with no follow-up call to remember.

I want this as constructors because that is how the class is already set up: positional forms of growing length, each assigning fields directly. A builder would also solve it, but it would add a second way to construct the same object for the sake of one flag. Changing a default is out of the question, since existing callers of the short forms get two buttons today and must continue to.

The argument lists need some care. The four-argument form has three strings and a listener, and its third string is the confirm label, whereas the form with two labels has the cancel label in that position. That is easy to misread, so the comment on the new constructor says it outright. The order itself still reads naturally: title, content, the one label there is, then the listener.

The second new constructor also takes a confirm colour, because a notice with a single button is where a caller is likely to want that button tinted. It has five arguments, like the existing form with two labels, but the fourth is an int rather than a String. Even a call that passes null for both labels still resolves to the existing form, since null cannot be an int. No current call changes meaning or becomes ambiguous.

Construction is only half of the need. An entity may be prepared once and then adjusted, and today that means handling visibility and label separately: `setShowCancel` assigns only its flag, and the label has its own setter. I add one method per button that shows that button, hides the other and sets the label of the one that remains. It sets both flags, not just the hidden one, so the result is the same whether or not the remaining button had been hidden earlier.

The hidden button's label and both colours are deliberately left alone. Suppose an entity has the labels "Cancel" and "Retry", and the caller switches it to cancel-only with "Close". `isShowCancel()` is then true, `isShowSure()` is false, `getStrCancel()` gives "Close" and `getStrSure()` still gives "Retry". Under the present setters the same result takes three calls: one for the label and one for each flag if the starting state is unknown.

Because the hidden label survives, going back to two buttons needs no arguments: it just turns both flags on. In the example above that gives "Close" and "Retry", not "Cancel" and "Retry", because the cancel label really was replaced. I think this is the honest behaviour. Remembering earlier labels would mean extra fields and a hidden history in what is otherwise a plain settings holder, so the method comment simply says that labels and colours stay as they are.

The query for a single button compares the two flags and is true only when they differ. Both shown gives false, and so does both hidden, a state the existing setters still allow. Deriving the answer rather than storing it means a later `setShowCancel` or `setShowSure` cannot leave it stale. A separate mode field would have to be kept in step with two setters that callers can use freely, which is the kind of drift I want to avoid.

The opening comment needs a correction as well. It says that a short constructor overwrites only the fields it takes, and that stops being true once two of them also hide the cancel button without taking a flag for it. The dialog code probably reads the visibility getters already, in which case the new forms work there at once. That should be confirmed, along with which listener callback it fires when only one button is on screen.

A test should pin down the four-argument form first: cancel hidden, confirm shown, the third argument returned by `getStrSure()`. The colour form needs the same checks plus `getSureColor()`. The existing two-label form should still report both buttons shown. For switching, I would start from an entity whose confirm button was hidden by its setter, make it confirm-only, check both flags, then restore both buttons and check that the labels are untouched. The single-button query deserves all four flag combinations, since both hidden is the easy one to get wrong.

@@ -3,7 +3,9 @@
  * cancel and confirm buttons show, their labels and colors, and the click listener. Fields start
  * with defaults: empty title and labels, both buttons shown, and colors parsed from fixed hex
  * strings. Each short constructor overwrites only the fields it takes, so the rest keep those
- * defaults. Getters and setters expose every field; the class itself draws nothing.
+ * defaults; the two that take a confirm label but no cancel label also hide the cancel button.
+ * Getters and setters expose every field, and showOnlyCancel, showOnlySure and showBothButtons
+ * switch between one and two buttons. The class itself draws nothing.
  */
 package com.velveto.designplatform.bean;
 
@@ -67,6 +69,19 @@
     }
 
     /**
+     * One-button notice: sets title, content and the confirm label, and hides the cancel button.
+     * The third argument is the confirm label here, while the form with two labels takes the
+     * cancel label in that position.
+     */
+    public HintInfoEntity(String mTitle, String mContent, String mStrSure, HintDialog.SetOnItemClickListener setOnItemClickListener) {
+        this.mTitle = mTitle;
+        this.mContent = mContent;
+        this.isShowCancel = false;
+        this.mStrSure = mStrSure;
+        this.mSetOnItemClickListener = setOnItemClickListener;
+    }
+
+    /**
      * Replaces title, content and both labels; visibility flags and colors keep their defaults, so
      * both buttons still show.
      */
@@ -78,6 +93,19 @@
         this.mSetOnItemClickListener = setOnItemClickListener;
     }
 
+    /**
+     * One-button notice like the four-argument form, but also replaces the default color of the
+     * confirm button.
+     */
+    public HintInfoEntity(String mTitle, String mContent, String mStrSure, int mSureColor, HintDialog.SetOnItemClickListener setOnItemClickListener) {
+        this.mTitle = mTitle;
+        this.mContent = mContent;
+        this.isShowCancel = false;
+        this.mStrSure = mStrSure;
+        this.mSureColor = mSureColor;
+        this.mSetOnItemClickListener = setOnItemClickListener;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -110,6 +138,16 @@
         isShowCancel = showCancel;
     }
 
+    /**
+     * Leaves the cancel button as the only one and sets its label. The confirm button is hidden,
+     * but its label and color are kept for a later showBothButtons.
+     */
+    public void showOnlyCancel(String mStrCancel) {
+        this.isShowCancel = true;
+        this.isShowSure = false;
+        this.mStrCancel = mStrCancel;
+    }
+
     public String getStrCancel() {
         return mStrCancel;
     }
@@ -134,6 +172,16 @@
         isShowSure = showSure;
     }
 
+    /**
+     * Leaves the confirm button as the only one and sets its label. The cancel button is hidden,
+     * but its label and color are kept for a later showBothButtons.
+     */
+    public void showOnlySure(String mStrSure) {
+        this.isShowCancel = false;
+        this.isShowSure = true;
+        this.mStrSure = mStrSure;
+    }
+
     public String getStrSure() {
         return mStrSure;
     }
@@ -150,6 +198,23 @@
         this.mSureColor = mSureColor;
     }
 
+    /**
+     * Shows both buttons again; labels and colors stay as they are, including a label replaced by
+     * showOnlyCancel or showOnlySure.
+     */
+    public void showBothButtons() {
+        this.isShowCancel = true;
+        this.isShowSure = true;
+    }
+
+    /**
+     * True when exactly one of the two buttons shows; false when both show and also when both are
+     * hidden.
+     */
+    public boolean isSingleButton() {
+        return isShowCancel != isShowSure;
+    }
+
     public HintDialog.SetOnItemClickListener getSetOnItemClickListener() {
         return mSetOnItemClickListener;
     }
